The agent builds its ThingAdmin once and then stops following its configuration. In self-config mode, later configuration updates are ignored once an admin exists, so a new gatewayId never takes effect without restarting the component. In tracker mode, the admin is torn down when any matching Config service leaves, even one that never fed it. If the Config that did feed it leaves while another match is still tracked, the agent stays without an admin. The admin should follow the active configuration: rebuild when the gatewayId really changes, and fail over to another tracked match.

Today the admin is created in two places. In self-config mode, `selfConfigured()` runs on every `updated()` callback, but its first statement returns as soon as `thingAdmin` is non-null. Only the very first usable configuration ever counts. In tracker mode, `addingService` creates the admin for the first matching Config. Every later match overwrites the `config` field even though the live admin was built from a different service. `modifiedService` is empty, and `removedService` destroys the admin for whichever tracked service goes away.

That gives three concrete gaps. First, a changed gatewayId never reaches a running agent. Second, the `config` field can point at a Config that is not the one the admin was created from. `ThingAdminImpl` probably reads settings through `config()`, so the agent can end up half on one configuration and half on another. Third, failover is missing in tracker mode. Once a service is tracked, `addingService` is never called for it again. So if two matches A and B are tracked and A disappears, nothing ever builds a new admin from B.

I want a single place that decides what the admin should look like for a given Config. I will add a synchronized `adoptConfig(Config)`. It makes the candidate the active `config` and reads its gatewayId. If the gatewayId is missing, it logs the same "GatewayId cannot be null." error and destroys any live admin. If it equals the gatewayId the live admin was built with, it leaves everything alone. If it differs, it destroys the old admin and builds a new `ThingAdminImpl`. The return value says whether an admin is live afterwards. To compare, I need to remember the gatewayId the admin came from, so a new `activeGatewayId` field sits next to `config`. A small synchronized `destroyThingAdmin()` destroys the admin, nulls it and clears that field, so the two never drift apart.

I compare gatewayIds with `equals` rather than rebuilding on every callback. Destroying and recreating the admin is probably expensive, since it holds the agent's whole runtime state. An `updated()` that only touches unrelated keys should not restart it. I store the value as `Object`, because the file only ever compares `config().get("gatewayId")` with null. Assigning to `Object` works whatever reference type `get` returns.

Here is a self-config example. The first update carries gatewayId "gw-1" and the second carries "gw-2". Under the present lines the first update builds the admin and the second hits the early return, so the agent keeps running as gw-1. Under the new lines the second update sees "gw-2" differ from `activeGatewayId` "gw-1", destroys the admin and builds a new one, and `activeGatewayId` becomes "gw-2". A third update that still says "gw-2" changes nothing in either version.

`selfConfigured()` keeps its contract. It stays synchronized, and `adoptConfig` re-enters the same monitor. When there is no gatewayId, the self-managed Config is still stopped, as its comment says. If an admin had been live, it is destroyed first instead of being left running on a configuration that no longer has a gatewayId. An exception from the constructor is still caught, logged as "Could not create ThingAdmin service!", and followed by `config.stop(bc)`. I am also fixing the stray extra indentation of that try block while rewriting the method.

In tracker mode, `addingService` adopts a new match only while no admin is live. The null check and `adoptConfig` sit inside one `synchronized (Activator.this)` block, so a concurrent callback cannot build an admin between the check and the call. Later matches are returned to the tracker and kept as fallbacks. They no longer overwrite `config`, so `config()` keeps returning the service the admin was built from. The comment above that block, which describes the old overwrite, has to be rewritten.

`modifiedService` now re-adopts its service when it is the active Config, or when no admin is live at all. Whether a Config actually changes its registration properties when its configuration changes is probably up to the Config class. Where it does, a changed gatewayId now rebuilds the admin and an unchanged one does nothing. The "id" filter is still applied only in `addingService`, as before. I am not trying to untrack a service whose id property changes.

`removedService` destroys the admin only when the removed service is the active `config`. It then clears `config` and tries the remaining tracked services through a new `adoptFallbackConfig()`. In the A/B example with A active: today, removing A destroys the admin and the agent stays without one. Today, removing B also destroys the admin, even though it was built from A. With the new lines, removing A builds an admin from B if B has a gatewayId, and removing B only ungets B. The `bc.ungetService(reference)` call stays at the end for every removed service.

Two details in the fallback matter. First, `ServiceTracker` drops a service from its tracked set before it calls `removedService`. So `getServices()` no longer returns the departing Config, and it returns null when nothing is left. Second, an exception thrown while building a fallback admin must not escape `removedService`, or the `ungetService` call would be skipped. So each candidate is tried inside a try/catch that logs and moves on to the next one. If none has a gatewayId, `config` ends up on the last candidate tried and no admin is live. `config()` still returns a tracked service in that case, and it is cleared when that service leaves.

Closing the tracker during shutdown also calls `removedService` for every tracked service. Without a guard, that would build a fresh admin from a fallback in the middle of teardown. I would rather not add a separate flag. `stopSecure` will copy `configTracker` to a local, clear the field, and only then close the local. `adoptFallbackConfig` returns at once when the field is null. The teardown order stays as it is: listener, semaphore, admin (now through `destroyThingAdmin()`), then the config source. A side effect is that `config` is cleared for the active tracked service during close. A second `stop` from `bundleChanged` followed by deactivation therefore no longer hands a tracked service to `config.stop(bc)` in the else branch.

On locking: `adoptFallbackConfig` holds the Activator monitor while it calls `getServices()`, which briefly takes the tracker's internal lock. As far as I know, `ServiceTracker` invokes its customizer callbacks outside that internal lock. I never take the Activator monitor while holding the tracker's lock, so the lock order stays one-way. `stopSecure` itself is not synchronized, which matches the current code. `destroyThingAdmin` is synchronized, so it cannot run at the same moment as an admin rebuild.

The class comment at the top says the admin is built once a gatewayId is available. It gets a sentence about rebuilding on gatewayId changes and about failover in tracker mode. The `config` field comment will describe it as the active source.

A test should pin down the following. In self-config mode, a second `updated()` with a different gatewayId destroys and recreates the admin, while one with the same gatewayId leaves the same instance in place. In tracker mode, registering A and then B keeps `config()` on A. Unregistering B leaves the admin untouched. Unregistering A yields an admin built while `config()` returns B. Unregistering a sole Config leaves no admin, and `stop` with two tracked matches ends with no admin and both services ungot.

@@ -4,9 +4,11 @@
  * activation it turns the properties into a ThingAdminConfiguration and then either starts at once
  * or hands control to an activation semaphore chosen by activateOption. In self-config mode
  * start() creates its own Config and waits for updated(); otherwise it tracks Config services with
- * a matching id property. Deactivation, or the system bundle stopping, tears down the listener,
- * semaphore, admin and config source in that order. The bc(), config() and threadPoolManager()
- * accessors serve the rest of the package.
+ * a matching id property. The admin follows the active configuration: a changed gatewayId rebuilds
+ * it, and in tracker mode losing the active Config hands over to another tracked match.
+ * Deactivation, or the system bundle stopping, tears down the listener, semaphore, admin and
+ * config source in that order. The bc(), config() and threadPoolManager() accessors serve the rest
+ * of the package.
  */
 package com.zalnoren.mbs.impl.services.things.agent;
 
@@ -60,9 +62,11 @@
     @Reference
     private volatile ThreadPoolManager threadPoolService;
     private volatile ServiceTracker<Config, Config> configTracker;
-    // Holds either the self-created Config or the tracked service object; it stays null until one
-    // of them appears, and config() returns it unchecked.
+    // Holds the active Config, either the self-created one or the tracked service the admin is
+    // built from; it stays null until one of them appears, and config() returns it unchecked.
     private volatile Config config;
+    // The gatewayId the live admin was built with; null whenever no admin is live.
+    private Object activeGatewayId;
     // Written in startSecure before anything reads it, since getActivatorSemaphore and start()
     // both depend on it.
     private ThingAdminConfiguration adminConfiguration;
@@ -141,16 +145,12 @@
                             Object id = reference.getProperty("id");
                             if ("mbs.things.agent".equals(id)) {
                                 Config config = bc.getService(reference);
-                                Activator.this.config = config;
-
-                                // Only the first matching Config creates the admin; a later match
-                                // just replaces the config field, and the gatewayId check reads
-                                // the field that was just set.
-                                if (thingAdmin == null) {
-                                    if (config().get("gatewayId") == null) {
-                                        LOGGER.error("GatewayId cannot be null.");
-                                    } else {
-                                        thingAdmin = new ThingAdminImpl(Activator.this, adminConfiguration);
+
+                                // A match arriving while no admin is live becomes the active
+                                // Config; later matches are only kept as fallbacks.
+                                synchronized (Activator.this) {
+                                    if (thingAdmin == null) {
+                                        adoptConfig(config);
                                     }
                                 }
 
@@ -160,21 +160,29 @@
                             return null;
                         }
 
-                        // Property changes on a tracked Config are ignored, so the admin is not
-                        // rebuilt.
+                        // A change on the active Config rebuilds the admin only if its gatewayId
+                        // changed; a fallback is picked up only while no admin is live.
                         @Override
                         public void modifiedService(ServiceReference<Config>
                                                             reference, Config service) {
+                            synchronized (Activator.this) {
+                                if (service == config || thingAdmin == null) {
+                                    adoptConfig(service);
+                                }
+                            }
                         }
 
                         @Override
                         public void removedService(ServiceReference<Config>
                                                            reference, Config service) {
-                            // Losing any tracked Config destroys the admin; because the field
-                            // returns to null, the next matching service creates a new one.
-                            if (thingAdmin != null) {
-                                thingAdmin.destroy();
-                                thingAdmin = null;
+                            // Only losing the active Config destroys the admin; another tracked
+                            // match then takes over unless the tracker is being closed.
+                            synchronized (Activator.this) {
+                                if (service == config) {
+                                    destroyThingAdmin();
+                                    config = null;
+                                    adoptFallbackConfig();
+                                }
                             }
                             // Balances the getService call made in addingService for this
                             // reference.
@@ -189,25 +197,75 @@
         bc.addBundleListener(this);
     }
 
-    // Synchronized so that overlapping updated() callbacks cannot both create an admin; once one
-    // exists, further updates do nothing.
+    // Synchronized so that overlapping updated() callbacks cannot both create an admin; an update
+    // rebuilds the admin only when its gatewayId differs from the one the admin was built with.
     private synchronized void selfConfigured() {
+        try {
+            if (!adoptConfig(config())) {
+                // Without a gatewayId the self-managed Config is stopped, and the same happens
+                // when creating the admin throws.
+                config.stop(bc);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not create ThingAdmin service!", e);
+            config.stop(bc);
+        }
+    }
+
+    // Makes the candidate the active Config and brings the admin in line with its gatewayId: an
+    // unchanged one keeps the live admin, a changed one rebuilds it and a missing one destroys it.
+    // Returns whether an admin is live afterwards.
+    private synchronized boolean adoptConfig(Config candidate) {
+        config = candidate;
+        Object gatewayId = candidate.get("gatewayId");
+        if (gatewayId == null) {
+            LOGGER.error("GatewayId cannot be null.");
+            destroyThingAdmin();
+            return false;
+        }
+
         if (thingAdmin != null) {
+            if (gatewayId.equals(activeGatewayId)) {
+                return true;
+            }
+            LOGGER.info("GatewayId changed from {} to {}. Rebuilding ThingAdmin.", activeGatewayId, gatewayId);
+            destroyThingAdmin();
+        }
+
+        thingAdmin = new ThingAdminImpl(this, adminConfiguration);
+        activeGatewayId = gatewayId;
+        return true;
+    }
+
+    private synchronized void destroyThingAdmin() {
+        if (thingAdmin != null) {
+            thingAdmin.destroy();
+            thingAdmin = null;
+        }
+        activeGatewayId = null;
+    }
+
+    // Hands over to another tracked match after the active Config went away. stopSecure clears
+    // configTracker before closing it, so nothing is adopted during teardown.
+    private synchronized void adoptFallbackConfig() {
+        ServiceTracker<Config, Config> tracker = configTracker;
+        if (tracker == null) {
             return;
         }
-            try {
-                if (config().get("gatewayId") == null) {
-                    LOGGER.error("GatewayId cannot be null.");
-                    // Without a gatewayId the self-managed Config is stopped, and the same happens
-                    // when creating the admin throws.
-                    config.stop(bc);
-                } else {
-                    thingAdmin = new ThingAdminImpl(this, adminConfiguration);
+        Object[] candidates = tracker.getServices();
+        if (candidates == null) {
+            return;
+        }
+        for (Object candidate : candidates) {
+            try {
+                if (adoptConfig((Config) candidate)) {
+                    LOGGER.info("Switched to another Config service.");
+                    return;
                 }
             } catch (Exception e) {
                 LOGGER.warn("Could not create ThingAdmin service!", e);
-                config.stop(bc);
-            }
+            }
+        }
     }
 
     @Deactivate
@@ -238,16 +296,15 @@
         }
 
         // The admin is destroyed before the config source is closed.
-        if (thingAdmin != null) {
-            thingAdmin.destroy();
-            thingAdmin = null;
-        }
+        destroyThingAdmin();
 
         // In tracker mode, closing the tracker calls removedService for each tracked service,
-        // which ungets it. In self-config mode the own Config is stopped instead.
-        if (configTracker != null) {
-            configTracker.close();
+        // which ungets it; the field is cleared first so that no fallback is adopted while
+        // closing. In self-config mode the own Config is stopped instead.
+        ServiceTracker<Config, Config> tracker = configTracker;
+        if (tracker != null) {
             configTracker = null;
+            tracker.close();
         } else {
             if (config != null) {
                 config.stop(bc);
